The two tabs on the SMS template picker tell the user too little. Neither says how many templates it holds, so opening on an empty tab looks as if there is nothing to pick even when the other tab is full. The chosen tab is shown by colour and background only, so a screen reader cannot tell which one is active. The remembered tab is also not marked until the templates have loaded. Show each tab's count once loaded, expose the chosen tab to accessibility, and mark the remembered tab as soon as the screen opens.

The picker splits templates into two lists, courier and takeaway, and shows one at a time under two tabs. What the tabs convey today is decided in switchPage, which sets a text colour and a background resource on tvPageKd and tvPageWm and then fills the list. That is the whole of the feedback: nothing in it touches the caption or any state besides the paint.

The first gap is the count. Success builds both KDList and WMList before it calls switchPage, so at that moment the screen knows exactly how much each tab holds, yet it passes none of that on. If the shown list has size zero, rvList goes to GONE and tvNoData to VISIBLE, and the user has to guess that the other tab may be worth a tap.

Take three templates of type "0", none of type "1", and a saved page of 1. Today the takeaway tab gets the blue text, the list is hidden, the no-data text appears, and both captions read just as they did before the load. With the change the captions end in " (3)" and " (0)", and the same no-data text now sits under a tab strip that says where the templates are. The page shown is still 1.

I consider jumping to the non-empty tab instead, and reject it. The screen restores the tab the user last chose, and switchPage also writes the page back to preferences, so an automatic jump would overwrite that choice without the user having made one. A count gives the same hint and leaves the decision to the user.

The second gap is accessibility. Colour and background are invisible to a screen reader, and the present branches never call setSelected, so switching tabs changes nothing that it can announce. View already has a selected state that accessibility services read, so setting it to true on the chosen tab and false on the other is enough. Writing the word "selected" into a content description would be worse: it would need its own text and would have to be kept in step with the count.

The third gap is timing. onCreate sets the adapter and calls requestList, and the saved page is read only in Success. Until then the tabs look however the layout draws them. With a saved page of 1, a layout that happens to draw the courier tab as active would show the wrong one and then flip. If the load fails, the remembered tab is not marked at all unless the user taps it.

Marking the saved tab in onCreate fixes that, but I do not want to call switchPage there just for its styling. It also writes the preference, and opening the screen is not a choice of tab. So the styling moves into its own method, markTab, which onCreate can call alone and switchPage calls on every switch. It does not touch mPage, so the early return in switchPage does not fire by mistake when Success applies the same page with the lists ready.

The two branches in switchPage mirror each other: the same four styling calls with the roles swapped, then the same empty check on a different list. Adding the selected state to both by hand would mean two more pairs that must stay opposite. With markTab deriving everything from whether the page is PAGE_KD, and showTemplates handling whichever list is passed, each rule is written once. The colours and drawables are the ones already used, in the same combinations.

A page value that is neither 0 nor 1 needs care. Today such a value matches neither branch, so no tab is restyled and no list is set. A plain either-or in markTab would treat, say, 5 as the takeaway page. I therefore return early for anything that is not one of the two pages, and switchPage keeps explicit comparisons for both, so 5 still changes nothing on the tabs or in the list.

The null checks on the lists stay as well. A tap during loading reaches switchPage with KDList and WMList still null, and then only the tab marking should change. The conditions in the new switchPage combine the page comparison with the list check, so for page 0 and a null KDList neither showTemplates call runs, just as the adapter is left alone in that case now.

The captions need a fixed starting point. If the count were appended to whatever the TextView currently shows, a second successful load would turn " (3)" into " (3) (3)". I read both captions once in onCreate, before requestList, and always build from those strings. The layout probably sets them as static text; reading them from the views also avoids repeating the wording in code. Taking them before the request matters in case a callback ever arrives straight away.

Counts appear only in Success, right after the loop has filled the lists and before switchPage. Zero is shown like any other number, since " (0)" is the useful half of the hint. Before a load finishes there is nothing honest to display, so the captions stay plain. The tabs become a few characters wider; I expect short counts to fit, but the layout should be checked on a narrow screen and with a large font.

Two comments need attention. The note on showNormalView says that visibility of the list and the empty-state text is left to switchPage, and that now belongs to showTemplates. The header describes how the tabs behave and should mention the early marking and the counts. The comment in Success about assigning the lists first remains accurate, because switchPage still shows only a list that is non-null.

Callers are not affected: the template editor starts this screen through an Intent on the class, and a test builds it with Robolectric, and neither the class nor its public methods change. A test should pin the captions after a load of three and zero templates, and isSelected being true on exactly one tab after each switch. It should also cover a saved page of 1 being marked before any result arrives, and an empty list still giving GONE for rvList and VISIBLE for tvNoData.

@@ -2,8 +2,9 @@
  * Screen for picking an SMS template: it fetches all templates through SmsSenderJTask and splits
  * them by type into a courier list ("0") and a takeaway list ("1"). Templates of any other type
  * are dropped. One list at a time is shown under two tabs, starting from the tab saved in shared
- * preferences, and each switch is saved back. Tapping a template stores it through
- * FormatSmsTempleManager.setSelectTmple and closes the screen.
+ * preferences, and each switch is saved back. The saved tab is marked as soon as the screen opens,
+ * and once the templates have loaded each tab shows how many it holds. Tapping a template stores
+ * it through FormatSmsTempleManager.setSelectTmple and closes the screen.
  */
 package com.dorritix.elneren.courierhelper.main.formatSmsTemple;
 
@@ -47,6 +48,13 @@
 
     private String KD_TYPE = "0";
     private String WM_TYPE = "1";
+
+    /**
+     * Tab captions as the layout sets them. Counts are always appended to these, never to the text
+     * on screen, so a further load cannot pile one count on another.
+     */
+    private String mKdCaption;
+    private String mWmCaption;
 
 
     @Override
@@ -74,6 +82,13 @@
 
         });
         binding.rvList.setAdapter(adapter);
+
+        mKdCaption = binding.tvPageKd.getText().toString();
+        mWmCaption = binding.tvPageWm.getText().toString();
+        // Only marks the saved tab while the templates are loading; Success fills the list and
+        // records the page.
+        markTab(SharedPreferencesUtil.getSpSelectFormatType());
+
         requestList();
     }
 
@@ -110,6 +125,7 @@
                         WMList.add(templet);
                     }
                 }
+                showTabCounts();
                 // Restores the saved tab; the lists are assigned first because switchPage only
                 // shows a list that is non-null.
                 switchPage(SharedPreferencesUtil.getSpSelectFormatType());
@@ -120,7 +136,7 @@
 
     /**
      * Only hides the error panel; visibility of the list and the empty-state text is left to
-     * switchPage.
+     * showTemplates.
      */
     private void showNormalView() {
         binding.llNetworkError.setVisibility(View.GONE);
@@ -145,37 +161,12 @@
         if (mPage == page) {
             return;
         }
-        if (PAGE_KD == page) {
-            binding.tvPageKd.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a67f0));
-            binding.tvPageKd.setBackgroundResource(R.drawable.shape_left_4_ffffff);
-            binding.tvPageWm.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            binding.tvPageWm.setBackgroundResource(R.drawable.shape_right_4_ffffff_store);
-            // Before the first load the list is null, so only the tab styling changes.
-            if (KDList != null) {
-                adapter.setData(KDList);
-                if (KDList.size() == 0) {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvList.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
-            }
-        } else if (PAGE_WM == page) {
-            binding.tvPageWm.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a67f0));
-            binding.tvPageWm.setBackgroundResource(R.drawable.shape_right_4_ffffff);
-            binding.tvPageKd.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            binding.tvPageKd.setBackgroundResource(R.drawable.shape_left_4_ffffff_store);
-            if (WMList != null) {
-                adapter.setData(WMList);
-                if (WMList.size() == 0) {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvList.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
-            }
+        markTab(page);
+        // Before the first load the lists are null, so only the tab marking changes.
+        if (PAGE_KD == page && KDList != null) {
+            showTemplates(KDList);
+        } else if (PAGE_WM == page && WMList != null) {
+            showTemplates(WMList);
         }
 
         // The page is recorded only once both lists exist, so a tab chosen before data arrives is
@@ -187,6 +178,54 @@
         SharedPreferencesUtil.setSpSelectFormatType(page);
     }
 
+    /**
+     * Marks one tab as the chosen one, both in its colours and in the selected state that screen
+     * readers announce. A value that is neither page leaves both tabs as they are.
+     */
+    private void markTab(int page) {
+        if (PAGE_KD != page && PAGE_WM != page) {
+            return;
+        }
+        boolean isKd = PAGE_KD == page;
+        int chosenColor = ContextCompat.getColor(mContext, R.color.color_2a67f0);
+        int otherColor = ContextCompat.getColor(mContext, R.color.color_ffffff);
+
+        binding.tvPageKd.setTextColor(isKd ? chosenColor : otherColor);
+        binding.tvPageKd.setBackgroundResource(isKd
+                ? R.drawable.shape_left_4_ffffff
+                : R.drawable.shape_left_4_ffffff_store);
+        binding.tvPageKd.setSelected(isKd);
+
+        binding.tvPageWm.setTextColor(isKd ? otherColor : chosenColor);
+        binding.tvPageWm.setBackgroundResource(isKd
+                ? R.drawable.shape_right_4_ffffff_store
+                : R.drawable.shape_right_4_ffffff);
+        binding.tvPageWm.setSelected(!isKd);
+    }
+
+    /**
+     * Puts the number of templates behind each caption. Zero is shown too, so that an empty tab
+     * can be told from a full one without opening it.
+     */
+    private void showTabCounts() {
+        binding.tvPageKd.setText(captionWithCount(mKdCaption, KDList));
+        binding.tvPageWm.setText(captionWithCount(mWmCaption, WMList));
+    }
+
+    private String captionWithCount(String caption, List<SmsSysFormatTemplet> templets) {
+        return caption + " (" + templets.size() + ")";
+    }
+
+    /**
+     * Hands the list to the adapter and shows either the list or the empty-state text.
+     */
+    private void showTemplates(List<SmsSysFormatTemplet> templets) {
+        adapter.setData(templets);
+        boolean isEmpty = templets.size() == 0;
+        binding.rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void switchWM(View view) {
         switchPage(PAGE_WM);
     }
